The launch command can only start the manifest's MAIN/LAUNCHER activity. To look at any other screen, such as a settings or detail activity, we have to edit the manifest or this class. We want to name the activity to start on the command line with -Dactivity=<class>. A name that begins with a dot should count as relative to the application's package, as in the manifest. Without the property, the launcher activity starts as it does today. When the manifest has no launcher activity, the run should fail with a message that says so and points to the property, not with a bare NullPointerException.

Today `launch()` always gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It then turns the intent's component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, intent).setup()`. Everything after that works on whatever activity came out: the decor views, the latest dialog, the text dump and the stacked PNG. So the only thing that ties the command to the launcher activity is where the intent comes from. Choosing a different activity only means producing a different intent at that one point.

The need is plain. The tool exists to show what a screen looks like and what text it holds, and an app has more screens than its entry point. Right now the only way to render a secondary activity is to change code or the manifest, which is clumsy for a throwaway look.

The class is run as a test, with `-Dtest=LaunchApp`, so a system property is the natural channel for input. Maven probably passes `-D` values from its command line on to the forked test JVM as system properties, the same way it handles `test`. I'll read a property named `activity`, keep the name in a constant next to the class javadoc, and say in the doc comment how it is used. An environment variable or a file would also work, but the command is already spelled as a `-D` option, so a second `-D` option is the least surprising choice.

The intent choice goes into a small private helper, `launchIntent(Context)`, so `launch()` stays a straight story. When the property is missing or blank after trimming, the helper returns the package manager's launch intent exactly as before. When the property is set, it builds `new Intent(Intent.ACTION_MAIN)` with an explicit `ComponentName(context, name)`. `ACTION_MAIN` keeps the started activity close to how the launcher path looks, since a launch intent is also a MAIN intent. I leave out the LAUNCHER category because the named activity is usually not one. Using `ComponentName` needs one new import, `android.content.ComponentName`.

Names that begin with a dot follow the manifest's convention. The helper prefixes them with `context.getPackageName()`. If the package name is, say, `com.zenvitor.box`, then `-Dactivity=.SettingsActivity` becomes `com.zenvitor.box.SettingsActivity`, and a fully qualified name passes through unchanged. If the application id ever differs from the Java package of the activities, relative names would resolve wrongly and a fully qualified name is the workaround. That is probably rare enough not to handle further.

The rest of `launch()` needs no change, because it already reads the class name from `intent.getComponent().getClassName()`. With an explicit component, that returns exactly the resolved name. So `Class.forName` and `asSubclass` now validate the user's input too. A misspelt name throws `ClassNotFoundException`, and a name that is not an activity throws `ClassCastException`. The comment above those lines mentions only the `asSubclass` case, so I'll extend it to name the `ClassNotFoundException` for a misspelt `-Dactivity` value. Both exceptions already carry the offending name, so a special message adds little.

The old comment before the intent line says that a null launch intent makes the next line throw. That throw is a `NullPointerException` from `intent.getComponent()`, which tells nobody what went wrong. Now that there is a way around a missing launcher activity, the helper checks for null and throws an `IllegalStateException` saying the manifest has no launcher activity and that one can be named with `-Dactivity=<class>`. This is the one change a caller of the default path can notice: the exception type and message differ, but in both cases the test fails. The old comment moves into the helper, next to the check it now describes, and is no longer false.

Two examples. With no property and a manifest that declares a launcher activity, `launchIntent` returns the same intent as before. The class name, the "Started ..." line, the window dump and `target/launch.png` are all unchanged. With `-Dactivity=.SettingsActivity` in that hypothetical package, the intent's component class is `com.zenvitor.box.SettingsActivity`. That class is built and set up, and "Started com.zenvitor.box.SettingsActivity" is printed before its texts. With `-Dactivity=` set to only spaces, the trimmed value is empty and the launcher path is used, which is kinder than failing on `Class.forName("")`.

One remaining edge case is an activity that needs extras to start. Such an activity may crash in `onCreate` because the intent carries none. That is the activity's own contract, and adding extras would be a separate feature. I'll leave it out and not pretend otherwise in the docs. Robolectric may also complain about an activity that is not declared in the manifest. That is real information for the user and needs no handling here.

The documentation needs updating in two places. The file header says the command starts the launcher activity named by the launch intent, and it should now also mention the activity named by the `activity` property. The class javadoc describes the command as starting the MAIN/LAUNCHER activity. It gets a sentence on `-Dactivity=<class>` and on relative names, next to the existing `-Dtest=LaunchApp` hint, so the whole command line is documented in one place.

This class is itself the command, not a check, so there is no assertion to sharpen. A manual check of the new behaviour covers three runs. The first runs with no property and confirms the PNG and output are the same as before. The second runs with a relative name and a fully qualified name for the same activity and confirms both print the same "Started" line. The third runs with a misspelt name and confirms a `ClassNotFoundException` naming it.

I keep the output path, the window handling, the bitmap composition and `printTexts` as they are. The new option only decides which activity becomes the subject of all that work.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity named by the package manager's launch intent and records what
- * appears on screen. The activity's decor view, and the latest dialog's decor view if that dialog
+ * Starts the launcher activity named by the package manager's launch intent, or the activity
+ * named by the "activity" system property when it is set, and records what appears on screen.
+ * The activity's decor view, and the latest dialog's decor view if that dialog
  * is showing, are collected as windows. printTexts prints each visible non-empty text, and the
  * windows are stacked top to bottom on one white bitmap saved as PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,19 +35,26 @@
 /**
  * The start command (README): starts the manifest's MAIN/LAUNCHER activity as a launcher does,
  * prints the texts of each window on the screen and writes them as target/launch.png. Kept out of
- * the default test run; run with -Dtest=LaunchApp.
+ * the default test run; run with -Dtest=LaunchApp. Add -Dactivity=<class> to start that activity
+ * instead of the launcher activity; a name starting with a dot is taken relative to the
+ * application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity, such as
+     * -Dactivity=.SettingsActivity. Unset or blank means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // then the next line throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Intent intent = launchIntent(context);
+        // Class.forName throws ClassNotFoundException if no class has the name, such as a misspelt
+        // -Dactivity value, and asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -91,6 +100,29 @@
         System.out.println("Wrote target/launch.png");
     }
 
+    /**
+     * Returns an intent for the activity named by the activity property, or, when the property is
+     * unset or blank, the package manager's launch intent for this application.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
+            if (intent == null) {
+                throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return intent;
+        }
+        name = name.trim();
+        // A leading dot names a class in the application's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
     private static void printTexts(View view) {
         // Skips an invisible or gone view together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
